The guide dialog can only ever say one thing. The two-finger zoom hint, the phrase it highlights and the red highlight colour are all fixed inside the view setup, and the OK label always comes from the layout. Any other screen that wants a first-use hint has to copy the whole dialog. Callers should be able to supply their own tip, the phrase to emphasise, its colour and the OK label, and these should survive the fragment being recreated. Showing the dialog as it is created today must still give exactly the current hint.

Right now the tip comes from one call in onCreateView: SpanUtils.highlight with Color.parseColor("#F81C1C"), the literal sentence "可以两指操作放大缩小移动，试一试" and the literal phrase "两指操作". Nothing about it can be changed from outside. The only ways for a caller to influence the text are the public tvTip and tvOk fields. Those are null until onCreateView runs, and anything written into them is lost the next time the view is inflated. So the class is really a single-purpose hint that happens to be a reusable dialog shell. The cancel behaviour, the dismiss forwarding and the transparent background are already general. Only the content is hard-wired.

I want the content to travel in the fragment's arguments Bundle. The other options are setters like setDismissListener, or constructor parameters. Both hold state in plain fields, and the framework rebuilds a dialog fragment through its no-argument constructor on rotation or process restore. The tip would quietly fall back to the default after a configuration change. Arguments are restored with the fragment, so they are the natural home for what the dialog displays. The dismiss listener is different: it is a callback object and cannot be put in a Bundle, so it stays as a setter.

To build the arguments I add two static factories. newInstance(tip, highlight) covers the common case and passes the existing red colour and no OK label. newInstance(tip, highlight, highlightColor, okText) covers everything. Both create a plain GuideDialog and attach the Bundle. The no-argument constructor stays public and untouched, because the framework needs it and because the home activity shows the dialog with new GuideDialog(). That path must keep producing today's hint exactly.

For the defaults I pull the current literals into private constants: the sentence, the phrase, and the colour parsed from "#F81C1C". The behaviour with no arguments stays identical. Take new GuideDialog() with getArguments() returning null. Today it shows the sentence with "两指操作" coloured #F81C1C. Under the new lines tip, highlight and highlightColor start at those same defaults, and the default sentence contains the default phrase. So SpanUtils.highlight is called with the same three values as before and the result is the same span.

Reading the arguments needs some care with nulls. Bundle.getString(key, default) also returns the default when null was stored explicitly. That would make "no highlight" impossible to express, so I read with getString(key) and decide myself. A null tip means the caller wants the built-in hint, and in that case the built-in phrase goes with it. Keeping the caller's phrase against the default sentence would produce a meaningless pairing. When a tip is given, its highlight is taken as stored, even if that is null. The colour falls back to the default through getInt with a default value. The OK label is applied to tvOk only when it is non-null, so the layout's own label stays otherwise.

The other edge case is a phrase that does not occur in the tip, or is empty. The current code never meets it, because both literals are fixed and match. I do not know how SpanUtils.highlight behaves when the phrase is absent. It probably searches with indexOf and could end up with a -1 start. So I only call it when the phrase is non-empty and tip.contains(highlight) is true. Otherwise the tip is wrapped in a plain SpannableString. Take newInstance("点击撤销按钮可回退一步", "撤销"): today that text cannot be shown at all, and afterwards "撤销" appears in #F81C1C. Take newInstance("点击撤销按钮可回退一步", "重做"): the guard fails and the sentence shows uncoloured instead of risking a bad span. With a null highlight the tip is likewise plain.

The comments must stay true. The file header says the dialog highlights one phrase inside its tip text. That still holds, but it should mention that the content is the built-in hint unless a caller supplies its own. The comment above the span call should mention the fallback to plain text. The dismiss and cancel comments are unaffected, since nothing in onDismiss, onClick or onCreateDialog changes. The DisplayMetrics lookup and the transparent background between the OK wiring and the span stay as they are.

A test should pin down three things. First, a dialog made with new GuideDialog() shows the default sentence with the phrase spanned, so the existing screenshot stays the same. Second, a dialog from newInstance with a custom tip and phrase shows that tip, with a foreground span covering exactly the phrase's range. Third, a phrase missing from the tip gives text equal to the tip with no spans. One more case is worth covering: a custom OK label shows up in tvOk after the fragment is recreated, which is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * A cancelable tip dialog fragment that inflates a guide layout, highlights one phrase inside its
- * tip text, and closes when its OK view is tapped. Every dismissal path, whether the OK view, an
+ * tip text (the built-in two-finger hint unless a caller supplies its own tip, phrase, colour and
+ * OK label through newInstance), and closes when its OK view is tapped. Every dismissal path, whether the OK view, an
  * outside touch or the back key, reaches onDismiss, which forwards it to the listener given
  * through setDismissListener when one has been set.
  */
@@ -34,12 +35,45 @@
      */
     public DialogInterface.OnDismissListener mDismissListener;
 
+    private static final String ARG_TIP = "arg_tip";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+    private static final String ARG_HIGHLIGHT_COLOR = "arg_highlight_color";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+
+    private static final String DEFAULT_TIP = "可以两指操作放大缩小移动，试一试";
+    private static final String DEFAULT_HIGHLIGHT = "两指操作";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F81C1C");
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Outside touches and back presses close the dialog, and both also reach onDismiss.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Creates a guide showing the given tip with the highlight phrase in the default colour.
+     * A null tip keeps the built-in hint and its highlight; a null, empty or absent phrase
+     * leaves the tip plain.
+     */
+    public static GuideDialog newInstance(String tip, String highlight) {
+        return newInstance(tip, highlight, DEFAULT_HIGHLIGHT_COLOR, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, also choosing the highlight colour and the OK
+     * label; a null okText keeps the label from the layout.
+     */
+    public static GuideDialog newInstance(String tip, String highlight, int highlightColor, String okText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        args.putString(ARG_OK_TEXT, okText);
+        GuideDialog dialog = new GuideDialog();
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -71,6 +105,25 @@
         // Only the OK view gets this click listener, and onClick acts only on its id.
         tvOk.setOnClickListener(this);
 
+        // Content comes from the arguments so it survives recreation; without them the
+        // built-in hint is shown.
+        Bundle args = getArguments();
+        String tip = DEFAULT_TIP;
+        String highlight = DEFAULT_HIGHLIGHT;
+        int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        String okText = null;
+        if (args != null) {
+            if (args.getString(ARG_TIP) != null) {
+                tip = args.getString(ARG_TIP);
+                highlight = args.getString(ARG_HIGHLIGHT);
+            }
+            highlightColor = args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+            okText = args.getString(ARG_OK_TEXT);
+        }
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -78,9 +131,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // SpanUtils.highlight colours the given phrase where it appears inside the full tip
-        // sentence.
-        SpannableString spannableString = SpanUtils.highlight(Color.parseColor("#F81C1C"),
-                "可以两指操作放大缩小移动，试一试", "两指操作");
+        // sentence; a phrase that is missing, empty or not part of the tip leaves it plain.
+        SpannableString spannableString;
+        if (highlight != null && highlight.length() > 0 && tip.contains(highlight)) {
+            spannableString = SpanUtils.highlight(highlightColor, tip, highlight);
+        } else {
+            spannableString = new SpannableString(tip);
+        }
         tvTip.setText(spannableString);
 
         return view;
